Every calculator test drafts a sheet with a single row: three 4 m logs at 20 cm, priced at 500 a m³. Nothing checks what happens when a sheet holds several rows, although that is the calculator's normal use. A bug that summed only the first or last row, applied one price to every row, or lost rows when an existing sheet is edited would pass every current test.

I want end-to-end cases for a two-row sheet, each row at its own price. The record list must show one entry with the combined log and pack counts and the total volume. The detail must show the summed totals. An edit that changes only the stuff and the car must leave both rows on the server.

Today most tests that go through the calculator screens start from draftSheet. It builds a LogCalculatorActivity and types four values into the WidgetBaseItem fields: length 4, diameter 20, amount 3, unit price 500. It clicks btn_add once, clicks bt_commit_wood_logs and waits for the LogShowOperatorActivity to start. So every sheet the suite saves has exactly one row. The volume and price checks are all built on that row: 3 logs of 0.16 m³ make 0.48 m³ and 240. The list row is formatted with 3, 1 and "0.48".

The calculator exists to add many rows to one sheet, so this is a real gap. With one row, several faults are invisible. A total taken from the last added row gives the same answer as a true sum. So does a price from the first row applied to every log, or an edit request that sends back only the first row. I want the suite to catch these.

Most of the groundwork is already in the file. submit picks the stuff, confirms and opens the record list. row, count and text read the list and the detail. pickStuff drives the stuff picker on both the sheet and the edit screen. The only piece tied to one row is draftSheet itself. So the core of the work is to let draftSheet take any number of rows, then add two tests that use it.

I give draftSheet a varargs overload that takes String[] rows. Each row holds length, diameter, count and unit price, in the order the fields are typed. The overload types all four fields again for each row and clicks btn_add after each one. It clicks the commit button once, at the end. Typing all four fields every time means the helper does not depend on whether the calculator clears or keeps its fields after an add.

The existing no-argument draftSheet stays and delegates to the new overload with a constant holding the old row, {"4", "20", "3", "500"}. The three existing tests that call it therefore draft exactly the sheet they did before, and none of their checks change. Java picks the plain draftSheet() over the varargs form when there are no arguments, so the old call sites still resolve as before. A single String[] argument is wrapped as one row because a String[] is not a String[][].

Which second row should I use? I considered a different length or diameter, since that would also exercise the average diameter. But the only volumes the file pins down are 0.16 m³ for a 4 m log at 20 cm and 0.0224 and 0.264 for 6 m logs in the scale book. The display rounding of a total such as 1.008 is something I would have to guess. The second row therefore repeats the 4 m, 20 cm log, with a different count and price: 4 logs at 600 a m³.

The arithmetic stays exact. The first row gives 3 × 0.16 = 0.48 m³ at 500, which is 240. The second gives 4 × 0.16 = 0.64 m³ at 600, which is 384. Together that is 7 logs, 1.12 m³ and 624. The price is the sharp check here. Under a sum that used one price for all logs, the total would be 1.12 × 500 = 560 or 1.12 × 600 = 672, never 624. A total taken from only the first or only the second row would show 3 or 4 logs, not 7.

Because the two rows have different prices, the calculator probably cannot merge them into one row. That matters for the pack count. The single-row case lists 1 pack for 1 row, and the rows that the record-list test posts through the API each carry packagenum 1. So the list entry for two rows is probably formatted with 7, 2 and "1.12". I keep this row as a shared constant so both new tests draft exactly the same sheet.

The first new test drafts the two-row sheet, submits it and waits for the record list. It asserts through count on the decor view that there is exactly one tv_item_scale_content. This catches a server or adapter that lists rows instead of sheets. It then compares the content with the format string filled with 7, 2 and "1.12".

Next, the test opens the detail and waits until tv_log_totalrefnum reads "7", the same waiting pattern the first test uses with "3". It then checks volume "1.12" and price "624". The average diameter must be "20", because every log is 20 cm. The stuff must still be 落叶松, which submit already requires.

The second new test mirrors editedSheetKeepsItsNewStuffAndCarOnTheServer on the two-row sheet. It keeps the detail's intent, waits for the count of 7, and opens the edit screen. There it sets the car to 蒙E54321 and picks position 0 (樟子松). It confirms through the dialog and waits for the edit screen to finish.

The test then relaunches the kept intent so the sheet is read from the server again. It waits for the new stuff, checks the car, and asserts 7, 1.12 and 624 plus the average of 20. The existing edit test only re-checks the log count of 3 on a single row. That count would survive an edit that rewrote the sheet with just its first row. Here the first row alone would read 3, 0.48 and 240, so a lost row fails at once.

Both new tests read the same three totals. I add a small helper next to text that asserts the log count, volume and price on a detail screen, so the two tests state their expectations in one line each. I leave the first test's two separate assertEquals calls as they are. They already pass and say the same thing.

Edge cases. The varargs overload with zero rows would commit an empty calculator. Nothing calls it that way, because the no-argument draftSheet always passes the default row. Waiting on the detail's count before reading the volume and price matters. The detail loads asynchronously, and a premature read could see empty or placeholder texts.

The header comment now describes draftSheet as filling the calculator with one row or several. The class Javadoc now lists the two-row sheet among what the suite covers. Together with the new constants, the overload, the two tests and the helper, those comment updates complete the work. Everything else in the file, including submit, pickStuff and the host and filter tests, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the calculator screens end to end against the HTTP server that the StandInServerTest base
  * provides, signing a user in before each test. Most tests start from draftSheet, which fills the
- * log calculator and opens the sheet screen, and from submit, which picks a stuff, confirms, and
- * opens the record list. Robolectric does not pass results between activities launched one by one,
+ * log calculator with one row or with several and opens the sheet screen, and from submit, which
+ * picks a stuff, confirms, and opens the record list. Sheets of two rows at different prices check
+ * that the list, the detail and an edit sum every row and not only one. Robolectric does not pass
+ * results between activities launched one by one,
  * so each child's result code and intent are handed back to the parent by hand through
  * receiveResult before the parent's list is checked. The record-list test writes its sheets
  * straight through the app's API instead, so it can set dates and hosts that the screens would not
@@ -63,8 +65,8 @@
 
 /**
  * Against the stand-in server, through the calculator screens: a log sheet saved, listed,
- * shown, edited and deleted; its hosts added once, deleted, edited and picked; the list's date and host filters; the
- * scale book.
+ * shown, edited and deleted; a sheet of two rows summed in the list and the detail and kept whole through an edit;
+ * its hosts added once, deleted, edited and picked; the list's date and host filters; the scale book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorJobsTest extends StandInServerTest {
@@ -127,6 +129,30 @@
     }
 
     @Test
+    public void twoRowSheetIsSummedInTheListAndTheDetail() throws Exception {
+        // Two rows of 4 m logs at 20 cm, 0.16 m³ each: 3 at 500 a m³ (0.48 m³, 240) and 4 at 600 a
+        // m³ (0.64 m³, 384), so 7 logs, 1.12 m³ and 624 in all. One price for every log would give
+        // 560 or 672, and either row alone 3 or 4 logs.
+        ScaleBookRecordActivity records = submit(draftSheet(DRAFT_ROW, SECOND_ROW));
+
+        // the list holds one row for the sheet, counting both of its rows: 7 logs in 2 packs
+        assertTrue(TestUtil.idleUntil(() -> records.findViewById(R.id.tv_item_scale_content) != null, 5000));
+        // Both log rows belong to one sheet, so the list shows a single row and not one per log row.
+        assertEquals(1, count(records.getWindow().getDecorView(), R.id.tv_item_scale_content));
+        assertEquals(String.format(records.getString(R.string.item_scale_log_content), 7, 2, "1.12"),
+                text(records, R.id.tv_item_scale_content));
+
+        // the detail sums them, each row at its own price
+        click(row(records.findViewById(R.id.tv_item_scale_content)));
+        ShowLogDetailActivity detail = TestUtil.launch(TestUtil.awaitStarted(ShowLogDetailActivity.class, 5000));
+        assertTrue(TestUtil.idleUntil(() -> text(detail, R.id.tv_log_totalrefnum).equals("7"), 5000));
+        assertTotals(detail, "7", "1.12", "624");
+        // Every log is 20 cm, so the average stays 20 whatever the counts.
+        assertEquals("20", text(detail, R.id.tv_log_averDiameter));
+        assertEquals("落叶松", text(detail, R.id.tv_calculator_show_stuff));
+    }
+
+    @Test
     public void hostsAreAddedOnceDeletedEditedAndPickedForTheSheetThatIsListedWithIt() throws Exception {
         LogShowOperatorActivity sheet = draftSheet();
         // The host row on the sheet opens the host list for a result; the intent is kept so the
@@ -224,6 +250,35 @@
         assertEquals("蒙E54321", text(again, R.id.tv_calculator_show_carnum));
         // The log count is left untouched by the edit and must still be 3.
         assertEquals("3", text(again, R.id.tv_log_totalrefnum));
+    }
+
+    @Test
+    public void editedTwoRowSheetKeepsBothRowsOnTheServer() throws Exception {
+        // The same two rows as above: 7 logs, 1.12 m³ and 624 in all.
+        ScaleBookRecordActivity records = submit(draftSheet(DRAFT_ROW, SECOND_ROW));
+        assertTrue(TestUtil.idleUntil(() -> records.findViewById(R.id.tv_item_scale_content) != null, 5000));
+        click(row(records.findViewById(R.id.tv_item_scale_content)));
+        // The detail's intent is kept so the same sheet can be read afresh after the edit.
+        Intent toDetail = TestUtil.awaitStarted(ShowLogDetailActivity.class, 5000);
+        ShowLogDetailActivity detail = TestUtil.launch(toDetail);
+        assertTrue(TestUtil.idleUntil(() -> text(detail, R.id.tv_log_totalrefnum).equals("7"), 5000));
+
+        // only the car and the stuff change
+        click(detail.findViewById(R.id.im_scale_edit));
+        LogCalcultorEditActivity edit = TestUtil.launch(TestUtil.awaitStarted(LogCalcultorEditActivity.class, 5000));
+        ((TextView) edit.findViewById(R.id.et_calculator_carnum)).setText("蒙E54321");
+        pickStuff(edit, 0); // 樟子松
+        click(edit.findViewById(R.id.btn_calculator_commit));
+        click(TestUtil.awaitDialog(edit).getDialog().findViewById(R.id.tv_dialog_sure));
+        assertTrue(TestUtil.idleUntil(edit::isFinishing, 5000));
+
+        // read again from the server, the sheet still holds both rows at their own prices: an edit
+        // that kept only the first row would show 3, 0.48 and 240
+        ShowLogDetailActivity again = TestUtil.launch(toDetail);
+        assertTrue(TestUtil.idleUntil(() -> text(again, R.id.tv_calculator_show_stuff).equals("樟子松"), 5000));
+        assertEquals("蒙E54321", text(again, R.id.tv_calculator_show_carnum));
+        assertTotals(again, "7", "1.12", "624");
+        assertEquals("20", text(again, R.id.tv_log_averDiameter));
     }
 
     @Test
@@ -306,18 +361,36 @@
         return TestUtil.find(main.getSupportFragmentManager(), CalculatorFragment.class).getView();
     }
 
+    /** The default draft's only row: length 4 m, diameter 20 cm, 3 logs, 500 a m³. */
+    private static final String[] DRAFT_ROW = {"4", "20", "3", "500"};
+
+    /** A second row of the same logs at another count and price: 4 logs of 4 m at 20 cm, 600 a m³. */
+    private static final String[] SECOND_ROW = {"4", "20", "4", "600"};
+
     /** The sheet as the log calculator hands it on: 3 logs of 4 m at 20 cm, 500 a m³. */
     private static LogShowOperatorActivity draftSheet() throws Exception {
+        return draftSheet(DRAFT_ROW);
+    }
+
+    /**
+     * The sheet as the log calculator hands it on with these rows, each given as length, diameter,
+     * count and unit price.
+     */
+    private static LogShowOperatorActivity draftSheet(String[]... rows) throws Exception {
         // The draft moves from the calculator to the sheet screen through the intent started by
         // the commit button, which awaitStarted catches.
         LogCalculatorActivity calc = Robolectric.buildActivity(LogCalculatorActivity.class).setup().get();
-        type(calc, R.id.tv_length, "4");
-        type(calc, R.id.tv_diameter, "20");
-        type(calc, R.id.tv_amount, "3");
-        type(calc, R.id.tv_unitprice, "500");
-        // btn_add turns the typed values into one list row; the commit button then sends the whole
-        // list on.
-        click(calc.findViewById(R.id.btn_add));
+        for (String[] r : rows) {
+            // All four fields are typed for every row, whatever the calculator leaves in them
+            // after an add.
+            type(calc, R.id.tv_length, r[0]);
+            type(calc, R.id.tv_diameter, r[1]);
+            type(calc, R.id.tv_amount, r[2]);
+            type(calc, R.id.tv_unitprice, r[3]);
+            // btn_add turns the typed values into one list row.
+            click(calc.findViewById(R.id.btn_add));
+        }
+        // The commit button then sends the whole list on.
         click(calc.findViewById(R.id.bt_commit_wood_logs));
         return TestUtil.launch(TestUtil.awaitStarted(LogShowOperatorActivity.class, 5000));
     }
@@ -363,6 +436,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the totals that a sheet's detail shows: its log count, volume and price. */
+    private static void assertTotals(Activity detail, String logs, String volume, String price) {
+        assertEquals(logs, text(detail, R.id.tv_log_totalrefnum));
+        assertEquals(volume, text(detail, R.id.tv_log_totalvolume));
+        assertEquals(price, text(detail, R.id.tv_log_totalprice));
+    }
+
     /** The volume that the scale book shows beside a diameter. */
     private static String cubage(Activity book, String diameter) {
         ArrayList<View> cells = new ArrayList<>();
